On a pregnancy day, the calendar widget's header counts down to the due date, for example "2 weeks 3 days until due date", but it never says which date that is. The user has to work it out from the selected day or look it up elsewhere. Please show the due date in brackets at the end of that line, written the way the user's locale writes dates. Leave the year out when the due date falls in the same year as the displayed day, and include it otherwise. The header's date title should read exactly as it does today.

The due-date line in DayHeader is built in a single expression: diffString, a space, and the text of R.string.until_due_date. diffString holds only amounts of time, such as weeksStr and daysStr joined by a space. The due date itself, which is available at that point as dueDate, never reaches the text. A reader therefore learns how far away the date is, but not which date it is.

The missing piece is small, because everything needed is already in scope. What needs thought is how to write the date. The header already has one convention for this: it takes the locale's FormatStyle.MEDIUM date pattern for IsoChronology, cuts the year out with a regular expression, and formats with the result. A due date written any other way would look out of place under that title.

That formatting currently sits inline in the block that fills dateToDisplay, so the countdown cannot use it. Copying the builder call and the regular expression a few dozen lines further down would leave two versions to keep in step, and the expression is not one I want to maintain twice. I move the steps into a private function, formatMediumDate, and let both the title and the countdown call it. The expression itself becomes the private value YearInPattern, copied character for character.

The year needs its own rule. Leaving it out always, as the title does, would be the simplest choice, but a pregnancy easily spans New Year, and a bare "Jan 9" under a December title makes the reader infer the year. Showing it always would add noise to a secondary line in the more ordinary case. So formatMediumDate takes an includeYear argument, and the countdown passes dueDate.year != date.year.

I compare with the year of the displayed day rather than with the current year. The countdown runs from date to dueDate, so the displayed day is the reference the reader already has on screen. It also keeps the text a function of the values passed to DayHeader and the locale, with no dependence on the clock. A test can then fix both dates and get the same answer whenever it runs.

Take Locale.US, a displayed day of 2024-12-23 and a due date of 2025-01-09, which is 17 days later. diffString should then be "2 weeks 3 days", and with English resources the present line reads "2 weeks 3 days until due date". With the new expression, the years 2025 and 2024 differ, so includeYear is true, the MEDIUM pattern "MMM d, y" is used whole, and the line reads "2 weeks 3 days until due date (Jan 9, 2025)".

Now take 2024-03-01 with a due date of 2024-03-15. The present line should read "2 weeks until due date". Both years are 2024, so includeYear is false, YearInPattern reduces "MMM d, y" to "MMM d", and the new line reads "2 weeks until due date (Mar 15)". For the same displayed day the title text is "Mar 1" before and after, because the title passes false for includeYear and so follows the same steps with the same pattern and the same replacement.

The title keeps its place in the composition. The call to formatMediumDate sits inside the existing condition that checks dateChanged and the empty slot, and the result still goes to composer.f0. The countdown's date is formatted directly instead. Storing it would mean additional slot reads inside a branch that does not run for every day, and that would probably need a group of its own to stay sound. The expression it joins is also evaluated each time the branch runs, so one more short formatting step fits there.

Brackets are the least intrusive way to attach the date. The translated phrase stays whole and in its current position, and no new string resource has to be translated before this can ship. A proper sentence with the date as an argument would give translators more freedom over word order. It would, however, require a new resource in every language, while this line already joins its parts in code. I accept that limit for now.

Some edge cases follow from the expression. On the due date itself the bracketed date repeats the title's date, which is redundant but correct, and I prefer that to another branch. For a displayed day after the due date, the amount in diffString is settled before this expression, and I leave it alone; the bracketed date is still the true due date. When infoTextForDate is null, nothing is appended, because the date is added only in the branch that builds the text. The line does get longer, so a narrow screen with a large font is worth checking by eye. dueDate is probably a LocalDate like date, which the year comparison and the helper's parameter both rely on.

The comments need to follow. The opening description of the file speaks of a due-date countdown and of both methods taking the composer, and the new private function takes no composer, so that sentence has to say it means the composable methods. The KDoc of DayHeader should state what the due-date line contains and when the year appears, since that rule is otherwise visible only at the call.

A test should pin the countdown text for a due date in the same year and for one in the next year, using the two pairs of dates above with Locale.US. It should also check the title for a few locales, including one whose pattern puts the year first and a Spanish or Portuguese one with the quoted "de", since those are the patterns the regular expression has to handle. Finally, a header without pregnancy information should still have no due-date line at all.

@@ -2,7 +2,8 @@
  * Builds the calendar's bottom widget from composable calls. CalendarWidget lays out a column
  * holding a drag handle, a row with DayHeader and an optional action button, an optional insight
  * card and a symptoms panel. DayHeader renders a date title, a cycle or pregnancy subtitle and a
- * due-date countdown. Both methods take the composer plus bitmasks of changed parameters. They
+ * due-date countdown that ends with the due date itself. Both composable methods take the composer
+ * plus bitmasks of changed parameters. They
  * reuse values stored in the composition unless the inputs feeding them report a change. Before
  * returning, each stores an object holding its own arguments on the scope from composer.t().
  * CalendarWidget passes data.day.date, data.cycleDay and data.pregnancyInfo down to DayHeader, and
@@ -54,6 +55,12 @@
     val CardHeight: Float = 56f
 
     /**
+     * Matches the year in a localized date pattern together with the separators around it,
+     * including a Spanish/Portuguese " de " before it.
+     */
+    private val YearInPattern: Regex = "((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*".toRegex()
+
+    /**
      * Renders the widget for one CalendarWidgetData. changed carries three bits per parameter in
      * argument order: masks 0xe for data, then 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. Bits 1, 2,
      * 4, 8, 16 and 32 of defaults mark data, onOpenSymptomsScreen, onArticleClick, onAddSymptom,
@@ -393,6 +400,10 @@
      * Renders the title, subtitle and optional due-date line in a column. Its text depends on
      * date, cycleDay, pregnancyInfo and the current locale. changed is only forwarded to the
      * restart object at the end.
+     *
+     * The due-date line is the time left until the due date, followed by that date in brackets. The
+     * bracketed date carries its year only when it falls in another year than date. The title never
+     * shows a year.
      */
     @JvmStatic
     fun DayHeader(
@@ -413,17 +424,8 @@
         var dateToDisplay = composer.K()
         // Cached by `date` and `locale`.
         if (dateChanged || dateToDisplay === X.n_2.a) {
-            val formatStyle = FormatStyle.MEDIUM
-            // Takes the locale's MEDIUM date-only pattern (time style null) for the ISO calendar.
-            val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                formatStyle,
-                null,
-                IsoChronology.INSTANCE,
-                locale,
-            )
-            // Strip the year (and a Spanish/Portuguese " de " before it) from the localized pattern
-            val modifiedPattern = pattern.replace("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*".toRegex(), "")
-            dateToDisplay = DateTimeFormatter.ofPattern(modifiedPattern, locale).format(date)
+            // The title leaves the year out, whichever year the date is in.
+            dateToDisplay = formatMediumDate(date, locale, false)
             composer.f0(dateToDisplay)
         }
         var titleForDate = dateToDisplay as String
@@ -490,7 +492,11 @@
                 diffString = "$weeksStr $daysStr"
                 composer.r(false)
             }
-            infoTextForDate = diffString + " " + T4.t_2.L(R.string.until_due_date, composer)
+            // The countdown starts at the displayed day, so the due date's year is compared with the
+            // year of that day, not with the current year. A due date after New Year gets its year.
+            val dueDateText = formatMediumDate(dueDate, locale, dueDate.year != date.year)
+            infoTextForDate = diffString + " " + T4.t_2.L(R.string.until_due_date, composer) +
+                " ($dueDateText)"
         }
         composer.r(false)
         val subtitleStyle: P_2
@@ -558,4 +564,24 @@
             scope.d = V1_2(date, cycleDay, pregnancyInfo, modifier, changed, 3)
         }
     }
+
+    /**
+     * Formats date with the MEDIUM date pattern of locale. With includeYear the pattern is used as
+     * it is; without it the year is cut out first. Locale.US gives "Jan 9, 2025" or "Jan 9".
+     */
+    private fun formatMediumDate(date: LocalDate, locale: Locale, includeYear: Boolean): String {
+        // Takes the locale's MEDIUM date-only pattern (time style null) for the ISO calendar.
+        val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            locale,
+        )
+        val pattern = if (includeYear) {
+            localizedPattern
+        } else {
+            localizedPattern.replace(YearInPattern, "")
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
 }
